VoipTextButton can show its large or its small button, but the choice is made once, from the styled attribute, when the view is constructed. A call screen that needs more compact controls later, for instance when more buttons have to fit, must inflate a second view and set its click callback again. Let callers read and change the size on an existing view through a Boolean property, `isSmall`, at any time after construction. The caption, background, image and click callback must carry over in both directions, and views that never change size must look as they do today.

The size of this view exists only as a local in the constructor. The flag is read at index 2 into `isSmall`, each button's `visibility` is derived from it, and then the value is gone. The two drawables are locals as well, so nothing that runs later can tell which button was chosen or dress a button again. The gap is therefore retained state plus a way to reapply it, not anything in the layout, because both buttons already exist in every instance.

The smallest idea would be a property that only flips the two `visibility` values, since the present code already gives both buttons the same background and image. I do not trust that, because they get the same `Drawable` instances. A drawable holds one callback and one set of bounds. Today `smallButton` is assigned last, so it ends up as the callback even when it is the `GONE` one. That does little harm to a static picture in a view that never changes size, but it becomes a real problem once the buttons take turns.

Consider switching large, small, then large again. While the small button is visible, it sizes the shared background to its own dimensions. When the large button comes back, its own size has not changed, so the framework has no reason to recompute the background bounds, and the large button could draw a background with the small button's bounds. I could avoid the sharing by making a second copy of each drawable, but that depends on `constantState` being available and on `mutate`, which is more machinery than two buttons that are never visible together deserve.

So I let only the shown button own the drawables. The setter first makes the other button `GONE` and clears its background and image, then makes the selected one `VISIBLE` and assigns both drawables to it. The order matters: clearing a view's drawable also clears that drawable's callback, so clearing second would detach the drawable from the button that has just received it. Assigning a drawable afresh also makes the receiving button compute its bounds again, which solves the large, small, large case.

The drawables become the private fields `buttonBackground` and `buttonImage`, and the constructor fills them from indices 0 and 3. The flag goes into a local first and is assigned to `isSmall` only after the caption is set, when both fields hold their values. The setter deliberately has no early return for an unchanged value. The property starts as false, so with such a check a view whose attribute is false or missing would never get its drawables. Repeating the same value is harmless, because the same visibility and the same drawable instances are simply set again.

With the attribute missing, the present lines give a `VISIBLE` large button and a `GONE` small one, both holding the drawables. The new lines give the same visibilities, with the drawables on the large button only. If a caller then sets `isSmall = true`, the large button becomes `GONE` with a null background and image, and the small one becomes `VISIBLE` with both drawables. Today there is no such call to make. If the attribute for a drawable is absent, its field is null and the shown button gets null, exactly as now.

The callback needs no work, since both buttons forward clicks to the same field. `VoipCallView` sets its callbacks through `setOnButtonClickCallback`, whose signature stays as it is. Code elsewhere that looks up the hidden button by id and reads its image would now find null; that is unlikely, but a quick search should confirm it. The chosen size is not saved with the view's state, so a recreated view starts from its attribute again. The class comment says that both buttons get the background and image, so it has to change too.

A test should inflate the view with the flag true, false and missing, and check the visibility of both buttons and which one holds the drawables. It should then switch to small and back, and check that the large button has the original drawable instances, that the background bounds match the large button after layout and drawing, and that a callback set before the switch still fires from the button now shown.

@@ -1,11 +1,12 @@
 /*
  * A vertical compound view that shows a caption above one of two image buttons, large or small,
- * chosen by a styled boolean attribute. Both buttons get the same background and image, and both
- * forward clicks to one optional callback.
+ * chosen by a styled boolean attribute and switchable later. The shown button gets the styled
+ * background and image, and both buttons forward clicks to one optional callback.
  */
 package com.vk.voip
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,27 @@
     private val smallButton: ImageButton
 
     private var onButtonClickCallback: (() -> Unit)? = null
+    private var buttonBackground: Drawable? = null
+    private var buttonImage: Drawable? = null
+
+    /**
+     * Whether the small button is shown instead of the large one. Starts with the value of the
+     * styled attribute and may be changed any time after construction.
+     */
+    var isSmall = false
+        set(value) {
+            field = value
+            val shown = if (value) smallButton else button
+            val hidden = if (value) button else smallButton
+            // The buttons take turns with the same drawables, and a drawable has only one callback
+            // and one set of bounds, so the hidden button must let go of them first.
+            hidden.visibility = View.GONE
+            hidden.background = null
+            hidden.setImageDrawable(null)
+            shown.visibility = View.VISIBLE
+            shown.background = buttonBackground
+            shown.setImageDrawable(buttonImage)
+        }
 
     /**
      * Replaces any earlier callback. The click listeners read the field at click time, so it may
@@ -50,24 +72,15 @@
         // Values are read by index (0 background, 1 text, 2 small flag, 3 image). A missing flag
         // defaults to false.
         val text = attrsArray.getString(1)
-        val backgroundDrawable = attrsArray.getDrawable(0)
-        val isSmall = attrsArray.getBoolean(2, false)
-        val src = attrsArray.getDrawable(3)
+        buttonBackground = attrsArray.getDrawable(0)
+        val small = attrsArray.getBoolean(2, false)
+        buttonImage = attrsArray.getDrawable(3)
         // Recycled only after every value has been read.
         attrsArray.recycle()
 
         textView.text = text
-        button.apply {
-            // Exactly one button is shown. For example, isSmall true hides the large button and
-            // shows the small one.
-            visibility = if (isSmall) View.GONE else View.VISIBLE
-            background = backgroundDrawable
-            setImageDrawable(src)
-        }
-        smallButton.apply {
-            visibility = if (isSmall) View.VISIBLE else View.GONE
-            background = backgroundDrawable
-            setImageDrawable(src)
-        }
+        // Assigned last, even when false: the setter shows exactly one button and hands it the
+        // drawables read above.
+        isSmall = small
     }
 }
